Expanding or collapsing a project in the contacts list goes wrong if anything happens while the arrow is still turning. A second tap on the title in that time is lost instead of reversing the first. If the row is bound again before the arrow stops, it shows the old state while the stored one changes afterwards, so the next tap seems to do nothing. A project marked as expanded but without lifts also stays open and cannot be closed.

The row and its stored state should always agree, quick taps should each count, and projects without lifts should show closed.

The title listener treats the animation as the moment of truth. It changes the visibility of `llLifts` immediately, starts a 200 ms rotation of `ivExpand`, and calls `bean.setExpand(!bean.isExpand())` only in the end action. For those 200 ms the screen already shows the new state and the bean still holds the old one. Everything that reads the bean in that window, which means the listener itself and the bind code, acts on a stale value.

Take a closed project with three lifts, tapped at 0 ms and again at 100 ms. Today the first tap sees `isExpand()` false, shows the body and turns the arrow towards 180. The second tap still sees false, so it goes down the same branch: it sets the body visible again and animates towards 180 again. Starting a new rotation on the same view cancels the running one, and the platform skips the end action of a cancelled animation, so the flag flips once, about 200 ms after the second tap. The user tapped twice and ends with an open row. With the flag written at tap time, the first tap stores true, the second reads true, stores false, hides the body and sends the arrow back to 0. Two taps leave the row closed, as they should.

The disabling of `ivExpand` looks like it was meant to prevent exactly this, but it guards the wrong view. The click listener sits on `clTitle`, and disabling a child image does not stop the title from receiving clicks. So the second tap gets through, and the only effect of the disabled state is on the arrow itself.

The second case is a bind inside the window. Suppose the same closed project is tapped and the list is refreshed 50 ms later. The bind reads false, so it sets rotation 0 and hides the body, undoing what the user has just asked for. Then the end action of the earlier animation runs and stores true. Now the row looks closed while the bean says open. The next tap takes the collapse branch, hides a body that is already hidden, and appears to be ignored. If the bean is updated before anything moves, the refresh reads true and draws the row open straight away.

The third problem does not depend on timing. The bind opens the body whenever `bean.isExpand()` is true, whatever the size of the lift list, while the listener returns early when `liftList.size() <= 0`. A bean with the flag set and an empty list is therefore drawn with the arrow at 180 and an empty visible body, and no tap can close it. Whether such beans occur today depends on how the list is filled, which I still have to check, but the two rules contradict each other and the bind is the place to reconcile them.

So the shape I want is: the bean is the single source of truth, a tap writes it first, and the view follows. Both ways of drawing, immediate at bind and animated after a tap, should take the target from one boolean. That also removes the two nearly identical animation chains, which differ only in the visibility constant and the target angle.

An obvious alternative is to keep the flag in the end action and disable `clTitle` instead of the arrow. That would stop the double tap from being misread, but it would still throw the second tap away, and it would do nothing for a bind that lands mid-animation. It would also add a new risk: if the animation is cancelled, the end action never runs and the title would stay dead. Another option is to call `notifyItemChanged` after the tap and let the bind draw everything, but that would need a separate signal to keep the arrow animation, and each bind attaches a new adapter to `rvLift`, which is more work than a tap needs.

With nothing left to do when the animation ends, the start and end actions go away, and with them the disabling of `ivExpand`. If the arrow drawable has a distinct disabled look, it will no longer appear during the turn. I think that is right, because the row really does accept taps in that time.

The bind has to cancel a running animation before it sets the rotation. `setRotation` alone does not stop a `ViewPropertyAnimator`, so the next frame would overwrite the value, and the arrow could finish at an angle that belongs to the earlier tap. RecyclerView probably avoids reusing a row while a view in it is animating, but a row can also be bound again in place, and cancelling an idle animator costs nothing. Cancelling is also safe now, since no stored state hangs on the animation finishing.

For the animated path I do not need an explicit cancel. Asking the same animator for a new rotation replaces the running one and starts from the current angle, so a reversal halfway turns the arrow smoothly back instead of jumping. It takes the full 200 ms from wherever it is, which is a slightly slower return but needs no special handling.

For the empty project I only change what is drawn, not the bean. The bind shows a row open when the flag is set and there is at least one lift; otherwise the arrow is at 0 and the body is gone. Leaving the flag alone means that if lifts arrive later and the row is bound again, it opens as the bean asks. The tap on a project without lifts keeps returning early, so its flag is not touched there either.

Nothing changes for callers at compile time. `ContactLiftListActivity` builds the adapter from its `beans` list and hands it to `rvList`, and the constructor keeps its signature. What does change is the moment at which those beans are updated: code that reads `isExpand()` right after a tap now gets the new value rather than the old one for 200 ms. Anything relying on the delay would be surprising, and I expect there is none.

A test should pin down the state rather than the frames. One tap on a closed project with lifts must leave `isExpand()` true as soon as the click returns, with the body visible; a second tap without waiting must leave it false with the body gone. Binding right after a tap must draw rotation 180 and a visible body. A bean with the flag set and an empty list must bind with rotation 0 and the body gone, a tap must change nothing, and the flag must still be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders projects as collapsible rows. Each title shows the project name and its lift count, and
  * each body holds a nested RecyclerView of lifts. The expand flag stored on each bean decides the
- * arrow rotation and body visibility at bind. A title tap flips that state with a 200 ms arrow
- * animation, and the bean is updated only when the animation ends. Every bind also attaches a
- * fresh ContactEmployeeLiftAdapter over the project's lift list.
+ * arrow rotation and body visibility at bind, except that a project without lifts is always shown
+ * closed. A title tap updates the bean at once, and a 200 ms arrow animation then follows the new
+ * state, so a tap during the animation turns the row back. Every bind also attaches a fresh
+ * ContactEmployeeLiftAdapter over the project's lift list.
  */
 package com.torsaro.wxb.an.fz.contacts.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class ContactEmployeeProjectAdapter extends ViewBindingAdapter<ItemContactEmployeeProjectBinding> {
+
+    // How long the arrow takes to turn after a tap, in milliseconds.
+    private static final long ARROW_DURATION_MS = 200;
+    // Arrow angles of an open and a closed row.
+    private static final float ARROW_EXPANDED = 180f;
+    private static final float ARROW_COLLAPSED = 0f;
 
     private final List<ContactEmployeeProjectAB> beans;
 
@@ -60,42 +67,15 @@
         holder.binding.tvTitle.setText(String.format(Locale.CHINA, "%s(%d)", StringUtil.emptyOrValue(projectName), liftList.size()));
 
         // Binding restores the stored expand state without animation, so recycled holders match
-        // their bean.
-        if (bean.isExpand()) {
-            holder.binding.ivExpand.setRotation(180);
-            holder.binding.llLifts.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivExpand.setRotation(0);
-            holder.binding.llLifts.setVisibility(View.GONE);
-        }
+        // their bean. A project with no lifts is shown closed even if its flag is set, because a
+        // tap could not close it.
+        showExpandState(holder.binding, bean.isExpand() && !liftList.isEmpty());
 
         holder.binding.clTitle.setOnClickListener(v -> {
-            // Projects with no lifts cannot be expanded.
+            // Projects with no lifts cannot be expanded. Their stored flag is left as it is.
             if (liftList.size() <= 0) return;
 
-            // Visibility changes at once, but the bean's expand flag is flipped only in the end
-            // action. The arrow is disabled while the animation runs.
-            if (bean.isExpand()) {
-                holder.binding.llLifts.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate().rotation(0)
-                        .setDuration(200).withStartAction(() -> holder.binding.ivExpand.setEnabled(false))
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            bean.setExpand(!bean.isExpand());
-                        })
-                        .start();
-
-            } else {
-                holder.binding.llLifts.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate().rotation(180)
-                        .setDuration(200).withStartAction(() -> holder.binding.ivExpand.setEnabled(false))
-                        .withEndAction(() -> {
-                            holder.binding.ivExpand.setEnabled(true);
-                            bean.setExpand(!bean.isExpand());
-                        })
-                        .start();
-            }
-
+            toggleExpandState(holder.binding, bean);
         });
 
         // A divider is built on every bind, but it is added only when the nested list has no
@@ -117,6 +97,35 @@
         holder.binding.rvLift.setAdapter(adapter);
     }
 
+    // Draws the given state at once. An animation left over from an earlier tap is cancelled
+    // first, as it would otherwise go on and overwrite the rotation set here.
+    private void showExpandState(ItemContactEmployeeProjectBinding binding, boolean expand) {
+        binding.ivExpand.animate().cancel();
+        binding.ivExpand.setRotation(arrowRotation(expand));
+        binding.llLifts.setVisibility(bodyVisibility(expand));
+    }
+
+    // Flips the stored state and moves the row to match it. The bean is written before anything
+    // moves, so a tap or a bind during the animation already sees the new state.
+    private void toggleExpandState(ItemContactEmployeeProjectBinding binding, ContactEmployeeProjectAB bean) {
+        boolean expand = !bean.isExpand();
+        bean.setExpand(expand);
+
+        binding.llLifts.setVisibility(bodyVisibility(expand));
+        // A running rotation is replaced and the arrow turns on from its current angle.
+        binding.ivExpand.animate().rotation(arrowRotation(expand))
+                .setDuration(ARROW_DURATION_MS)
+                .start();
+    }
+
+    private static float arrowRotation(boolean expand) {
+        return expand ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    private static int bodyVisibility(boolean expand) {
+        return expand ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
